The network wrapper always refuses to run a request when the device reports no active network. It fails at once with the "no network" ApiException and never subscribes to the request. Some requests can still succeed offline, for example ones answered from a local HTTP cache or ones that talk to a local endpoint. Today these cannot use the wrapper at all without losing its uniform error mapping and threading. Callers need a way to opt out of the up-front connectivity check for a single request. Errors should still become ApiException, and work should still run on io with results delivered on the main thread. Existing uses must keep today's behaviour.

The transformer does three jobs at once. It gates the upstream behind `checkNetwork()`, maps every failure through `toApiError` via `onErrorResumeNext(onErrorHandler())`, and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The gate is hard-wired into `apply`. When `isNetworkAvailable()` returns false, `connectedOrError` emits an ApiException built from `R.string.d`. The upstream is never subscribed, so a request that could have been answered without a network never gets the chance. A caller who wants the error mapping and the threading but not the gate has no choice except to copy the chain by hand.

What I want is a per-instance switch that decides whether the gate applies. Everything else must stay identical. A boolean on the instance fits better than a second transformer class. The mapping and threading are the shared part, and a sibling class would duplicate them or have to reach into the static helpers anyway. A parameter on `apply` is not possible because the signature is fixed by `ObservableTransformer`. That leaves a field set at construction.

The existing usage is `observable.compose(new NetworkErrorTransformer<>())`, so the no-argument constructor has to keep meaning "require a network". I declare an explicit no-argument constructor that delegates with true, plus a one-argument constructor that takes the flag. The field is `final` because a transformer may be reused across several `compose` calls and should not change behaviour between them. The raw-typed static `create()` stays as it is. I add a matching `create(boolean requireNetwork)` that returns the same raw type, so callers who use the factory style can opt out in the same way. A small accessor reports the setting, which helps when debugging or asserting which mode a shared instance was built with.

In `apply`, the opt-out path returns early. It calls `upstream.onErrorResumeNext(onErrorHandler())` followed by the same two scheduler calls. I keep the gated path byte-for-byte as it is rather than folding both into one expression. That chain relies on raw `ObservableSource` returns from `continueIfConnected` and gets its element type from the return context. Rearranging it into a conditional variable would risk changing how it type-checks for no benefit. The ungated expression is well typed: `upstream` is `Observable<T>`, and `onErrorHandler()` infers its type parameter as T to satisfy `onErrorResumeNext`. The duplication is the error-mapping call and two scheduler calls. I accept that rather than introduce a helper whose only job would be to hide it.

Error behaviour on the opt-out path follows from `toApiError` unchanged. If the device is offline and the request really does need the network, the HTTP client will most likely fail with `UnknownHostException` or `ConnectException`. `toApiError` already maps both to an ApiException carrying the `R.string.a` text. The caller still sees an ApiException, just with that message instead of the `R.string.d` one. That difference is inherent in skipping the check and is worth stating in the comment on the field. A JSON failure still yields "JSON序列化异常". An ApiException thrown by the upstream still passes through unwrapped.

Here are two concrete cases. First, the device is offline and the upstream is served from cache and emits a value. With today's lines, or with `new NetworkErrorTransformer<>()` after the change, the subscriber receives `onError(ApiException(getString(R.string.d)))` and the upstream is never subscribed. With `new NetworkErrorTransformer<>(false)` the upstream is subscribed on io and its value arrives on the main thread. Second, the device is offline and the upstream has no cache and throws `UnknownHostException`. With the flag false the subscriber gets `onError(ApiException(getString(R.string.a)))`. With the default it still gets the `R.string.d` error, as now.

Some comments become false and need fixing. The class-level comment says the transformer makes the request run only when a network is active, which is now only the default. The comment inside `apply` about availability being read when `apply` runs applies only to the gated path, so I mark it that way. The javadoc on `create()` should say it keeps the check, so the difference from the new overload is clear. The javadoc on `continueIfConnected` stays true, because that method is only reached on the gated path.

There are a few edge cases. `isNetworkAvailable()` is not called at all on the opt-out path, so `KeyValueStore.getContext()` and `ConnectivityManager` are not touched at assembly time there. That is a small side benefit but not the goal. The static helpers `checkNetwork`, `connectedOrError`, `continueIfConnected`, `onErrorHandler` and `toApiError` keep their names and signatures, since other code may call them directly. Raw `create()` callers are untouched.

A test should pin down four things. With the flag false and a simulated offline state, a successful upstream emits its value and no `R.string.d` error appears. With the flag false, an upstream failing with `SocketTimeoutException` still surfaces as ApiException with the `R.string.a` message. With the default constructor, the offline case still errors before the upstream is subscribed, which can be checked by counting subscriptions on a test upstream. `create(false).requiresNetwork()` should return false, and `create()` should behave like the default.

@@ -1,6 +1,8 @@
 /*
- * Wraps a request Observable so that it only runs when the device reports an active network, and
- * turns every failure into an ApiException. `apply` chains three steps: `checkNetwork` emits true
+ * Wraps a request Observable so that, by default, it only runs when the device reports an active
+ * network, and turns every failure into an ApiException. When built with `requireNetwork` false,
+ * the connectivity check is skipped and the upstream is subscribed directly, while errors are
+ * still mapped and the same schedulers apply. `apply` chains three steps: `checkNetwork` emits true
  * or an error, `continueIfConnected` swaps in the upstream, and `onErrorHandler` maps any error
  * through `toApiError`. Subscription runs on the io scheduler and results arrive on the Android
  * main thread. The static helpers read the application Context from KeyValueStore for connectivity
@@ -35,18 +37,55 @@
 public class NetworkErrorTransformer<T> implements ObservableTransformer<T, T> {
 
     /**
-     * Returns a raw-typed instance, so callers pass it to `compose` without naming the element
-     * type.
+     * When false, the connectivity check is skipped and the upstream is subscribed right away, for
+     * requests that can still succeed offline (for example ones served from an HTTP cache). Errors
+     * are mapped through `toApiError` either way, so an offline failure then carries the message
+     * for its own exception type instead of the no-network message.
+     */
+    private final boolean requireNetwork;
+
+    /**
+     * Requires an active network before the upstream is subscribed.
+     */
+    public NetworkErrorTransformer() {
+        this(true);
+    }
+
+    public NetworkErrorTransformer(boolean requireNetwork) {
+        this.requireNetwork = requireNetwork;
+    }
+
+    /**
+     * Returns a raw-typed instance that requires an active network, so callers pass it to
+     * `compose` without naming the element type.
      */
     public static NetworkErrorTransformer create() {
         return new NetworkErrorTransformer<>();
     }
 
+    /**
+     * Same as `create()`, but lets the caller skip the connectivity check.
+     */
+    public static NetworkErrorTransformer create(boolean requireNetwork) {
+        return new NetworkErrorTransformer<>(requireNetwork);
+    }
+
+    public boolean requiresNetwork() {
+        return requireNetwork;
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        // Availability is read when `apply` runs, because `Observable.just` takes an already
-        // computed value. The upstream is subscribed only after the check emits true. A no-network
-        // error and any upstream error both reach the same `onErrorResumeNext` mapping.
+        if (!requireNetwork) {
+            // Without the check the upstream runs at once; offline failures such as
+            // UnknownHostException still become an ApiException through `toApiError`.
+            return upstream.onErrorResumeNext(onErrorHandler())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        // With the check, availability is read when `apply` runs, because `Observable.just` takes
+        // an already computed value. The upstream is subscribed only after the check emits true. A
+        // no-network error and any upstream error both reach the same `onErrorResumeNext` mapping.
         return checkNetwork().flatMap(aBoolean -> continueIfConnected(upstream, aBoolean))
                 .onErrorResumeNext(onErrorHandler())
                 .subscribeOn(Schedulers.io())
